The register input step can ignore the configured default region when it picks the country to show. If the country code it holds matches no entry in the country list, the caller gets no country at all, even though the config names a usable region. If several entries share that code, whichever comes first in the list wins, so a repeated lookup can replace the default country with a neighbour. The default region should settle shared codes and stand in for unknown ones. A code that identifies another country must still win, and a pinned region must stay pinned.

The choice of the default country has two inputs: the country code held by the model and the region code in the passport config. At present they exclude each other. If `countryCode` is non-empty and `countryFilter` is true, only `getCountryBeanByCountryCode` runs. Otherwise only `getCountryBeanByRegionCode` runs, with `bean.defaultRegisterRegionCode` or null. Whichever branch is taken, the other input is never consulted, and that is the root of both symptoms.

The first symptom is the unknown code. When the code lookup returns null, `countryBean` is null, and the branch at the bottom only logs, so the caller gets neither success nor error. That silence is reasonable when there is really nothing to offer. It is wrong when the config names a region that is in the list, because a perfectly good country was available and nobody asked for it.

The second symptom is the shared code. The key lookup returns the first entry in map iteration order whose `getKey` equals the code, so when two entries carry the same key the order of the map decides. Keys are probably dialling codes, which several countries do share, though the exact format is still to be checked against the list data. The fix does not depend on the format, only on the fact that keys need not be unique.

The shared case also feeds on itself, because the chosen entry's key is written back into `countryCode`. Suppose the model starts with an empty code and the region lookup picks an entry. A second call then finds a non-empty code and takes the other branch, where the first entry with the same key may be a different country. The same configuration can therefore give two answers in a row without any new input.

Take a list that iterates as US with key "1", CA with key "1" and CN with key "86", a default region of "CA", and region change allowed. With the code "999" the present lines find nothing and only log; the new lines return CA, and "1" is written back. With the code "1" the present lines return US; the new lines return CA, because the default region carries that very code. With "86" both return CN, since the default region has a different key and the code lookup succeeds.

I want to put the whole decision into one private method, `selectDefaultCountry`, which looks up the default region first and then decides whether the code overrides it. An empty code or a false `countryFilter` returns the region entry straight away, as the present else branch does. If the region entry has the same key as the code, it is returned. Otherwise the code lookup runs, and the region entry is used only when that lookup comes back empty. Keeping this in the nested callback would bury four outcomes several levels deep, where they are hard to follow.

I considered teaching `getCountryBeanByCountryCode` to prefer a region during its own scan. That would mix config policy into a plain lookup and still leave the unknown code unsolved. Remembering the chosen region next to the written-back key would cure the repeated call, but not an incoming shared code on the very first call. Comparing against the default region handles both without any extra state.

The pinned case needs care. When region change is disabled and a default region is set, `countryFilter` is false and the code must not influence the result. If the pinned region is missing from the list, I still return null rather than fall back to the code, because showing another country would contradict the config. With no config, or with an empty default region, the region lookup returns null, so the code alone decides as it does today, and an unknown code still ends in the existing log line.

I read `countryCode` into a local once inside the method, so the emptiness check, the comparison and the lookup all use the same value even though the field is public and rewritten after a selection. Calling `equals` on that local also copes with a region entry whose key is null. The region scan now runs even when a code is present, which costs one more pass over a country list and is negligible. I add a log line for the fallback, since otherwise a replaced code would be hard to explain from the logs. `RegisterInputActivity` only builds the model from its Intent, so that call is unaffected.

A test should pin down the unknown code with a usable default region, the shared code with the default region placed second in the list, and two consecutive calls that start from an empty code and return the same entry. It should also hold the unchanged outcomes: a distinct known code beats the default region, a pinned region beats any code, a pinned region absent from the list yields no callback, and an unknown code without a default region yields none either.

@@ -4,8 +4,9 @@
  * allows only one way to register, the constructor overrides the mode from the Intent.
  * registerType passes the account to FeatureCService and keeps the returned cancelable with the
  * base model. getDefaultCountryInfo loads the country list on an IO task, picks one entry, writes
- * its key back into countryCode and reports it through the callback. When loading fails or nothing
- * matches, it only logs.
+ * its key back into countryCode and reports it through the callback. The pick weighs countryCode
+ * against the default region of the config: the region settles a code that several countries share
+ * and replaces a code that no country has. When loading fails or nothing matches, it only logs.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_input.mvp;
 
@@ -123,7 +124,8 @@
      */
     private CountryBean getCountryBeanByCountryCode(Country countryInfo, String key) {
         // Scans the map values and returns the first entry, in map iteration order, whose getKey
-        // equals key. Returns null when there is no list or no match.
+        // equals key. Returns null when there is no list or no match. Several entries may share a
+        // key, so selectDefaultCountry checks the default region before it relies on this order.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{countryInfo, key}, this, changeQuickRedirect, false, 38197);
         if (result.isSupported) {
             return (CountryBean) result.result;
@@ -166,6 +168,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 选出默认展示的国家：国家码优先，默认地区用于消除歧义和兜底
+     */
+    private CountryBean selectDefaultCountry(Country countryInfo, boolean countryFilter) {
+        // With no config, the region is null, so the region lookup returns null.
+        String registerRegion = bean != null ? bean.defaultRegisterRegionCode : null;
+        CountryBean regionBean = getCountryBeanByRegionCode(countryInfo, registerRegion);
+
+        String currentCode = countryCode;
+        if (TextUtils.isEmpty(currentCode) || !countryFilter) {
+            // There is no code to honour, or the config pins the region. A pinned region that is
+            // missing from the list gives null; the code must not take its place.
+            return regionBean;
+        }
+        if (regionBean != null && currentCode.equals(regionBean.getKey())) {
+            // The code may belong to several countries; the default region is the one meant. This
+            // also keeps the result stable once the key has been written back to countryCode.
+            return regionBean;
+        }
+        CountryBean codeBean = getCountryBeanByCountryCode(countryInfo, currentCode);
+        if (codeBean != null) {
+            return codeBean;
+        }
+        if (regionBean != null) {
+            LogUpload.i(TAG, "countryCode not in country list, use default region", null);
+        }
+        return regionBean;
     }
 
     /**
@@ -208,15 +239,7 @@
                         boolean countryFilter = bean == null || bean.enableRegionCodeChange || TextUtils.isEmpty(bean.defaultRegisterRegionCode);
                         // Logs whether countryCode is empty, not its value.
                         LogUpload.i(TAG, "enableRegionCodeChange: " + countryFilter + "; countryCode: " + TextUtils.isEmpty(countryCode), null);
-                        CountryBean countryBean;
-                        if (!TextUtils.isEmpty(countryCode) && countryFilter) {
-                            countryBean = getCountryBeanByCountryCode(countryInfo, countryCode);
-                        } else {
-                            // Reached when countryCode is empty or the config pins the region.
-                            // With no config, the key is null, so the region lookup returns null.
-                            String registerRegion = bean != null ? bean.defaultRegisterRegionCode : null;
-                            countryBean = getCountryBeanByRegionCode(countryInfo, registerRegion);
-                        }
+                        CountryBean countryBean = selectDefaultCountry(countryInfo, countryFilter);
                         if (countryBean != null) {
                             // The chosen key is written back so that later getCountryCode calls
                             // return the country that was shown.
@@ -224,8 +247,9 @@
                             LogUpload.i(TAG, "return countryBean success, countryCode: " + countryCode, null);
                             uiCallback.onSuccess(countryBean);
                         } else {
-                            // When nothing matches, it only logs; the caller gets neither success
-                            // nor error.
+                            // Neither the country code nor the default region gave an entry, or the
+                            // pinned region is not in the list. It only logs; the caller gets
+                            // neither success nor error.
                             LogUpload.i(TAG, "countryBean is empty: " + countryCode, null);
                         }
                     }
